The PDF renderer tests can pass on wrong output. Each page only has to carry enough ink, so a renderer that draws the same page every time would satisfy the rendering check. The cover period test claims to hold for any session order, but it only tries newest first, so taking the first list entry as the latest would pass too. Please make the tests fail when neighbouring pages of a document show the same body, and when the period depends on where the latest session stands in the list. Keep every existing check.

The rendering check asks one question of each page: is the share of non-white samples below the header above 0.01? That catches a blank page, but it says nothing about which page is drawn. If `render` ignored its index and always drew the cover, every call would return the same well-inked bitmap and the loop would stay green. The check on `docs.map { it.pages.size }` does not help, because it looks at the models and not at what is drawn from them.

The cover test has a similar hole. Its sessions lie three days and one day after the start, in that order, and the expected end is day three. An implementation that takes the maximum passes, but so does one that simply takes the first entry. The header comment promises the result whatever the list order, and a single order cannot back that up. The rendering test does build its sessions oldest first, but the lines around it never look at the period.

For the pages, I want to compare what is drawn, so I need the samples themselves and not only their ink share. `ink` walks the bitmap and throws the pixels away as it counts. I split it: `body` returns the sampled pixels as a list, skipping the top eighth and stepping by three exactly as now, and `ink` becomes the share of that list that is not -1. The samples are the same, so the 0.01 threshold keeps its meaning. Each page is still rendered only once, since both checks work on the same list.

Comparing two ink shares would be cheaper but weak: different pages can happen to have close shares, and equal pages are only suggested by equal numbers. Comparing the bodies for plain inequality is too lenient the other way. If a page number is drawn near the bottom, which I have not checked, two otherwise identical pages would count as different. So I measure the share of samples that differ and require more than 0.002.

To put numbers on it, take a bitmap 600 wide and 848 high, an assumed height. The top is 106, so there are 248 sampled rows and 200 sampled columns, 49,600 samples in all. The threshold then needs at least 100 differing samples. A changed digit covering 10 by 12 pixels touches around 16 samples, far below that. With a renderer stuck on one page, the present lines accept all eight report pages, whereas the new comparison finds a difference of zero, or a handful of samples with a footer number, and fails at pages one and two. Two really different pages should clear the limit easily, though I have to confirm that on the actual drawings.

I compare neighbours only, not every pair. The comment on the page counts gives the report as cover, round summary, twice a curve and Bar page, corrections and opinion. Both sessions come from `savedSession` with the same bearing and differ only in time, so the two curve pages may well draw the same picture below the header. Demanding that all pages be distinct could fail for a correct renderer. Neighbours are always of different kinds in that sequence, and the two SAG pages are a table and a graph. The crankshaft document has a single page, so it yields no pairs and keeps just the ink check.

For the period, I run the same assertion over three lists: days 3 and 1, days 1 and 3, and days 1, 3 and 2. The first is the case that exists today. Under a rule that takes the first entry, it gives day three and passes, while the second gives day one and fails. Under a rule that takes the last entry, the first list gives day one and fails. The third list puts the latest in the middle, where first gives day one and last gives day two, so neither end can be right. The expected text is the same for all three, and the day list goes into the assertion message so a failure says which order broke it.

Both tests now need sessions at given day offsets, so a small `savedOn` helper builds them from a list of days, using the record's start time and `day` as the present lines do. The rendering test gets days 1 and 3 through it, the same two sessions in the same order, so its expected page counts stay at 8, 2 and 1.

The header comment has to follow, since it describes the ink check alone and the order claim loosely. I leave the checks on the written PDF as they are. Telling the embedded images apart there would tie the test to how `ShadowPdfDocument` lays out its streams, which is a detail I would rather not depend on. What these tests should pin down is the index handed to `render` and the choice of the latest session.

@@ -1,9 +1,10 @@
 /*
  * Renders the report, SAG and crankshaft PDF models both to bitmaps and to PDF bytes, and checks
  * each. The models come from PdfModels, and the report uses sessions built by savedSession. Each
- * page drawn by PdfRenderer.render must carry enough ink. PdfRenderer.write must produce a file
- * whose page count matches the model, with one image per page. A second test checks that the
- * cover's test period ends at the latest saved session, whatever the list order.
+ * page drawn by PdfRenderer.render must carry enough ink and differ visibly from the page before
+ * it, so that a wrong page index cannot pass. PdfRenderer.write must produce a file whose page
+ * count matches the model, with one image per page. A second test checks that the cover's test
+ * period ends at the latest saved session, wherever that session stands in the list.
  */
 package com.dralaren.shaftreaction.ui.pdf
 
@@ -34,21 +35,29 @@
      */
     private val test = TestRecord(1, "T-001", false, "H1234", "홍길동", "1차", 1, 1_700_000_000_000, listOf(testBearing))
 
-    /** Share of non-white pixels in the page body below the header. */
-    private fun ink(bitmap: Bitmap): Double {
+    /** Sessions saved the given numbers of days after the test start, in the order given. */
+    private fun savedOn(days: List<Int>) = days.map { savedSession(testBearing, test.startedAt + it * day) }
+
+    /** Sampled pixels of the page body below the header, row by row. */
+    private fun body(bitmap: Bitmap): List<Int> {
         // Skipping the top eighth leaves the header out, and sampling every third pixel each way
-        // keeps the count small. -1 is opaque white.
+        // keeps the count small.
         val top = bitmap.height / 8
-        var dark = 0; var all = 0
-        for (y in top until bitmap.height step 3) for (x in 0 until bitmap.width step 3) {
-            all++; if (bitmap.getPixel(x, y) != -1) dark++
+        return (top until bitmap.height step 3).flatMap { y ->
+            (0 until bitmap.width step 3).map { x -> bitmap.getPixel(x, y) }
         }
-        return dark.toDouble() / all
     }
+
+    /** Share of non-white samples in a page body. -1 is opaque white. */
+    private fun ink(body: List<Int>): Double = body.count { it != -1 }.toDouble() / body.size
+
+    /** Share of samples, taken in order, at which two page bodies differ. */
+    private fun difference(a: List<Int>, b: List<Int>): Double =
+        a.zip(b).count { (p, q) -> p != q }.toDouble() / a.size
 
     @Test fun reportSagAndCrankPagesRenderAndWriteAsPdf() {
         // Two saved sessions, one day and three days after the start.
-        val sessions = listOf(savedSession(testBearing, test.startedAt + day), savedSession(testBearing, test.startedAt + 3 * day))
+        val sessions = savedOn(listOf(1, 3))
         val docs = listOf(
             PdfModels.report(test, listOf(testBearing), sessions),
             PdfModels.sag("T-001", Sag.preferredDefaults, Sag.exhaustDefaults, Sag.manDefaults,
@@ -59,8 +68,12 @@
         // cover, round summary, 2 × (curve + Bar page), corrections, opinion; SAG table + graph; crank table
         assertEquals(listOf(8, 2, 1), docs.map { it.pages.size })
         docs.forEach { doc ->
-            doc.pages.indices.forEach { i ->
-                assertTrue("${doc.title} p${i + 1}", ink(renderer.render(doc, i, 600)) > 0.01)
+            val bodies = doc.pages.indices.map { i -> body(renderer.render(doc, i, 600)) }
+            bodies.forEachIndexed { i, page -> assertTrue("${doc.title} p${i + 1}", ink(page) > 0.01) }
+            // A page number alone would change only a few samples, so neighbours must differ by more.
+            // Pages further apart are not compared: both curve pages may well draw the same data.
+            bodies.zipWithNext().forEachIndexed { i, (before, after) ->
+                assertTrue("${doc.title} p${i + 1} and p${i + 2} look alike", difference(before, after) > 0.002)
             }
             val out = ByteArrayOutputStream()
             renderer.write(doc, out)
@@ -74,12 +87,14 @@
     }
 
     @Test fun coverPeriodRunsFromTestStartToLastSavedSession() {
-        // The sessions are listed newest first, yet the period must still end three days after the
-        // start.
-        val sessions = listOf(savedSession(testBearing, test.startedAt + 3 * day), savedSession(testBearing, test.startedAt + day))
-        val cover = PdfModels.report(test, listOf(testBearing), sessions).pages.first()
-        // The cover's second block is the table that holds the test period row.
-        val period = (cover.blocks[1] as PdfBlock.Table).rows.first { it[0] == "시험 기간" }[1]
-        assertEquals("${Fmt.date(test.startedAt)} ~ ${Fmt.date(test.startedAt + 3 * day)}", period)
+        // The latest session stands first, last and in the middle, yet the period must always end
+        // three days after the start.
+        listOf(listOf(3, 1), listOf(1, 3), listOf(1, 3, 2)).forEach { days ->
+            val cover = PdfModels.report(test, listOf(testBearing), savedOn(days)).pages.first()
+            // The cover's second block is the table that holds the test period row.
+            val period = (cover.blocks[1] as PdfBlock.Table).rows.first { it[0] == "시험 기간" }[1]
+            assertEquals("sessions on days $days",
+                "${Fmt.date(test.startedAt)} ~ ${Fmt.date(test.startedAt + 3 * day)}", period)
+        }
     }
 }
